The Globegistics provider drops every item detail whose value contains a colon. A line such as "Delivered: 10:30 AM" or "Pickup window: 9:00 - 17:00" never reaches the stored delivery details, and the code's own comment admits this. Times are exactly the kind of detail users want to see, so this is a real gap.

Details should be read as a label and a value split at the first colon, so values that contain colons are kept whole. Plain lines like "Weight: 2 kg" must still come out as they do today. Paragraphs without a usable label or value should still be ignored.

The second pass of onResponse rewinds the scanner, skips to the item details block and reads one paragraph at a time with findBetween("<p>", "</p>", "</div>"). Each paragraph goes through StringUtils.split on ":", and only results with exactly two parts, neither of them empty, are kept. Those two parts are cleaned with TextUtils.clean and handed to addOrMergeDetail together with the details already loaded from DeliveryDetailStore.

The trouble is that split cuts at every colon. "Weight: 2 kg" gives two parts and is stored. "Delivered: 10:30 AM" gives the three parts "Delivered", " 10" and "30 AM", so the length check fails and the line is silently dropped. The comment above the split says so outright. Any detail carrying a time, a time range or a reference number with colons is lost, and those are often the most useful lines on the page.

What I want is to split only at the first colon. Everything before it is the label, and everything after it, colons included, is the value. StringUtils already offers substringBefore and substringAfter, and both split at the first occurrence of the separator. The file already imports commons-lang3, so no new dependency and no new import is needed.

I move the splitting into a small private static helper next to onResponse. It takes the raw paragraph and returns the cleaned label and value as a two-element array, or null when the paragraph can't be used. The loop then only asks whether it got a pair and passes it on to addOrMergeDetail unchanged. I considered keeping StringUtils.split and joining parts[1..n] back together with ":", but split collapses adjacent separators and drops empty tokens. Rejoining would quietly change values like "a::b", so the first-colon approach is both simpler and more faithful to the page text. A regular expression would also work, but the lang3 calls read more plainly and match how the file already uses StringUtils.

The edge cases come from what the old condition accepted and rejected. A null paragraph, which findBetween probably returns once the block is exhausted, gave split a null result and was skipped. The helper returns null for it as well. A paragraph with no colon gave one part and was skipped, and the helper checks for a colon first and skips too. "Weight:" and ":2 kg" each gave one part and were skipped. With the new helper the empty side is still empty after cleaning, so isAnyEmpty rejects them.

Doubled separators need one extra step. Because split treats "::" as a single separator, "Note:: fragile" used to give the label "Note" and the value "fragile". substringAfter on its own would give ": fragile". To keep that result I strip leading colons from the value with StringUtils.stripStart before cleaning, so the value is still "fragile".

One behaviour does shift, and I accept it on purpose. The old emptiness check ran on the raw parts, before TextUtils.clean. A paragraph like "Weight:   " passed because the value was whitespace rather than empty, and it probably produced a detail with an empty value once cleaned. The helper checks emptiness after cleaning, so such a paragraph is now skipped. A detail with a blank label or a blank value is useless to show, and skipping it matches the intent of the original check.

Two examples show the difference. For "<p>Weight: 2 kg</p>" the old code yields the label "Weight" and the value "2 kg", and the new code yields the same. For "<p>Delivered: 10:30 AM</p>" the old code yields nothing. The new code yields the label "Delivered" and the value "10:30 AM", and that pair is merged against the stored details like any other. A label that itself ends near a colon-bearing value, such as "Window: 9:00 - 17:00", yields "Window" and "9:00 - 17:00".

Nothing else in the provider needs to change. The status pass, getUrl, onUrlDetected and the identifier methods are untouched. The keys are still the page's own label text, so details that were stored before keep the same keys and merge exactly as they did. The only outside difference is that more details appear for deliveries whose pages list values with colons. The header comment describing the second pass and the comment inside the loop both describe colon-splitting, so I rewrite them to say the split happens at the first colon.

A test should feed a minimal page with an item-details block containing paragraphs for "Weight: 2 kg", "Delivered: 10:30 AM", "Note:: fragile", "Weight:" and a paragraph without any colon. It should then check which details reach addOrMergeDetail: exactly three, namely "Weight"/"2 kg", "Delivered"/"10:30 AM" and "Note"/"fragile", in page order. The status grid can be left empty, which also confirms that the details pass still runs when the first pass finds no containers.

@@ -1,8 +1,9 @@
 /*
  * Parses the tracking page in two passes over one scanner. The first pass turns each container
- * block inside the tracking grid into a status. The second pass rewinds and reads colon-separated
- * lines in the item details block as delivery details. onUrlDetected takes the track parameter
- * from matching links as the tracking id.
+ * block inside the tracking grid into a status. The second pass rewinds and reads each paragraph
+ * in the item details block as a label and a value, split at the first colon, so values that
+ * contain colons themselves are kept. onUrlDetected takes the track parameter from matching links
+ * as the tracking id.
  */
 package de.mirezo.deliveries.providers;
 
@@ -70,19 +71,35 @@
         s.skipTo("<div class=\"item-details\">");
         while (s.hasMore)
         {
-            // Splits each paragraph on colons and keeps only lines with exactly two non-empty
-            // parts. "Weight: 2 kg" gives key "Weight" and value "2 kg". A value that contains
-            // another colon, such as a time, is skipped.
-            final String lines[] = StringUtils.split(s.findBetween("<p>", "</p>", "</div>"), ":");
-            if ((lines != null) && (lines.length == 2) && !StringUtils.isAnyEmpty(lines[0], lines[1]))
+            // Splits each paragraph at its first colon. "Weight: 2 kg" gives key "Weight" and
+            // value "2 kg", and "Delivered: 10:30 AM" gives key "Delivered" and value "10:30 AM".
+            // Paragraphs without a non-empty label and value are skipped.
+            final String parts[] = splitDetail(s.findBetween("<p>", "</p>", "</div>"));
+            if (parts != null)
             {
-                final String key = TextUtils.clean(lines[0]);
-                final String value = TextUtils.clean(lines[1]);
                 // The key is the page's own label text, and the loaded list is passed so each
                 // entry is merged against the stored details.
-                addOrMergeDetail(DeliveryDetailStore.createFrom(delivery.getId(), position, key, value), delivery, details);
+                addOrMergeDetail(DeliveryDetailStore.createFrom(delivery.getId(), position, parts[0], parts[1]), delivery, details);
             }
         }
+    }
+
+    /**
+     * Splits one item details paragraph into its label and value at the first colon, so values
+     * that contain colons themselves, such as times, are kept whole. Returns null when the
+     * paragraph is missing, has no colon, or when either part is empty after cleaning.
+     */
+    private static String[] splitDetail(final String paragraph)
+    {
+        if ((paragraph == null) || !paragraph.contains(":")) return null;
+
+        final String key = TextUtils.clean(StringUtils.substringBefore(paragraph, ":"));
+        // Leading colons are stripped from the value, so a doubled separator such as
+        // "Note:: fragile" still gives the value "fragile".
+        final String value = TextUtils.clean(StringUtils.stripStart(StringUtils.substringAfter(paragraph, ":"), ":"));
+        if (StringUtils.isAnyEmpty(key, value)) return null;
+
+        return new String[] { key, value };
     }
 
     @Override
